When a hex string fails to decode, the error says too little. An invalid digit produces "Invalid hexadecimal digit: " followed by the whole input, but it never says which character was wrong or where it sits. That matters for stray spaces, tabs or a non-hex letter in a long salt. An odd-length input gives only "Odd number of characters." with no length and no input. Both messages should name the fault exactly: the offending character (control and whitespace characters must be visible), its index, and the length. Very long inputs should be shortened in the message.

Today decodeHex rejects bad input in two places. First it checks the parity of the length and throws "Odd number of characters." with nothing else attached. Then, in the loop, it reads two characters per output byte. It looks each one up in DECODE_TABLE, guarded by c<=0x66 because the table only reaches 'f', and throws "Invalid hexadecimal digit: " + s whenever the lookup yields -1. That check is written out twice, once for c0 and once for c1, with the same message.

The weakness is in what these messages leave out. The invalid-digit message gives the whole string but not the character that failed or its position. For a 32- or 64-character digest or salt, the reader has to scan by eye. If the culprit is a space, a tab or a carriage return, the message looks like a perfectly valid hex string. The odd-length message is worse: it gives neither the length nor the input, so a truncated value and an extra trailing newline look the same in a log. Decoding a salt from a JSON field is probably exactly where such stray characters turn up.

I want each failure to report its own facts. For an invalid digit that means the character, the index where it sits, and the input. For an odd length it means the length and the input. The exception type stays IllegalArgumentException. The invalid-digit text keeps its "Invalid hexadecimal digit" opening and the odd-length text keeps "Odd number of characters", so anyone matching on those words still finds them.

The duplicated check makes this awkward. Reporting an index in two copies of the same block is error-prone. So I fold the lookup and the throw into one private helper, decodeDigit(s, index). It reads the character, applies the same c<=0x66 guard and table lookup, and either returns the value or throws with full detail. The loop then becomes two calls, b0 = decodeDigit(s, j++) and b1 = decodeDigit(s, j++). Because j is post-incremented, the helper receives the index of the character it reads, which is exactly the position I want to report. The comment about characters above 'f' lying past the table moves into the helper with the guard it explains.

I considered a second option: leave the two inline checks and just widen each message with j-1 or similar. That would duplicate the new formatting logic and invite an off-by-one between the two copies. A single helper keeps the index arithmetic in one place. Another option would be to validate the whole string first with a separate pass and only then decode. That costs a second traversal for every valid input, and it splits the rules for what counts as a digit across two places, so I prefer to keep validation where the lookup already happens.

Showing the character needs care. A plain concatenation would print a tab or a zero-width character invisibly, which defeats the point. So a second helper, describeChar, prints characters from 0x20 up to but not including 0x7F in single quotes. It prints everything else as U+ followed by four hex digits of the code point. This covers characters above 0x66 that are not ASCII as well, because the guard sends them to the same throw.

Quoting the input also deserves a bound. The current message concatenates s whole. A caller that passes a large blob by mistake would put the entire blob into the exception text. A third helper, quote, wraps the input in double quotes. Once the input is longer than a new constant, MAX_QUOTED_INPUT, set to 64, it cuts the input there, appends an ellipsis, and states the full length in characters. Sixty-four keeps a full SHA-256 hex digest intact in messages while stopping runaway output. The odd-length message uses the same quote helper, so both failures present the input the same way.

Here are two examples. With "1g", the current code reads '1' and gets 1, then reads 'g' and finds 'g' is 0x67, so the guard yields -1. It throws "Invalid hexadecimal digit: 1g". Under the new code the same path throws "Invalid hexadecimal digit 'g' at index 1: \"1g\"". With "0a\t0", the length is 4, so parity passes. Index 2 is a tab, 0x09, and the table holds -1 there. The old message prints the input with an embedded tab. The new one says "Invalid hexadecimal digit U+0009 at index 2: " followed by the quoted input. For "abc", the old message is "Odd number of characters." and the new one is "Odd number of characters: 3 in \"abc\"".

Several things stay as they are. The odd-length check still runs before the output array is allocated, so a string that is both odd in length and full of bad characters still reports the length, as it does now, and the comment above it remains true. An empty string still passes parity and returns an empty array, since the loop never calls the helper. Valid input decodes to the same bytes, because the helper performs the same lookup and the loop still combines (b0<<4)|b1. Callers that hash with toHex or decode a salt with fromHex see no difference unless the input is malformed, and then only the message text changes. encodeHex is untouched.

Beyond the code itself, the file header should mention how malformed input is reported. fromHex, the public entry point, gets a short comment listing the two failure cases and what each message carries, since callers go through it rather than through HexCodec.

A test should pin down the exact messages for "1g" and "abc". It should check that a tab or a space comes out in its visible form (U+0009, and ' ' for a space, which falls in the printable range). It should check that the index reported for a bad first character of a pair is even and for a second character is odd. An input longer than 64 characters with a bad digit near the end should produce a quoted prefix of 64 characters and the true length, while the index still points past the cut. Valid mixed-case input such as "1F" and "1f" should still decode to 0x1F.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and hexadecimal strings. toHex writes two lowercase digits per byte
  * from per-byte lookup tables, and fromHex reads pairs of digits in either case through a decode
- * table indexed by character.
+ * table indexed by character. Malformed input is rejected with an IllegalArgumentException that
+ * names the fault: the length for an odd number of characters, or the offending character and
+ * its index for an invalid digit.
  */
 package util.codec;
 
@@ -12,6 +14,10 @@
 		return HexCodec.encodeHex( bytes, false );
 	}
 	
+	/**
+	 * Decodes pairs of hex digits in either case. Throws IllegalArgumentException for an odd
+	 * length, giving the length, or for an invalid digit, giving the character and its index.
+	 */
 	public static byte[] fromHex(String hex){
 		return HexCodec.decodeHex( hex );
 	}
@@ -34,6 +40,9 @@
 	
 	    // indexed by character up to 'f'; -1 marks an invalid digit
 	    private static final byte[] DECODE_TABLE = new byte['g'];
+
+	    // longest input quoted in full in an error message; longer input is cut
+	    private static final int MAX_QUOTED_INPUT = 64;
 
 	    static {
 		    int i;
@@ -60,30 +69,59 @@
 		    // Odd lengths are rejected before any output is allocated; an empty string yields an
 		    // empty array.
 		    if((len&0x1)!=0) {
-		        throw new IllegalArgumentException("Odd number of characters.");
+		        throw new IllegalArgumentException("Odd number of characters: " + len + " in " + quote(s));
 		    }
 		    
 		    byte[]out = new byte[len>>1];
 		
 		    // two characters form the hex value.
 		    for (int i = 0, j = 0; j < len; i++) {
-		        char c0 = s.charAt(j++);
-		        // Characters above 'f' (0x66) lie past the table, so they are treated as invalid
-		        // without indexing it.
-		        byte b0=(c0<=0x66?DECODE_TABLE[c0]:-1);
-		        if(b0==-1) {
-		            throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
-		        }
-		        char c1 = s.charAt(j++);
-		        byte b1=(c1<=0x66?DECODE_TABLE[c1]:-1);
-                if(b1==-1) {
-		            throw new IllegalArgumentException("Invalid hexadecimal digit: " + s);
-		        }                
+		        // Each digit is checked on its own, so a failure names the exact character and
+		        // its position in the input.
+		        byte b0 = decodeDigit(s, j++);
+		        byte b1 = decodeDigit(s, j++);
 		        // The first digit is the high nibble: "1F" gives 1 and 15, so the byte 0x1F.
 		        out[i] = (byte)((b0<<4)|b1);
 		    }
 		
 		    return out;
+	    }
+
+	    /**
+	     * Returns the value 0 to 15 of the digit at index, or throws naming the offending
+	     * character, its index and the input.
+	     */
+	    private static byte decodeDigit(String s, int index)
+	    {
+		    char c = s.charAt(index);
+		    // Characters above 'f' (0x66) lie past the table, so they are treated as invalid
+		    // without indexing it.
+		    byte b = (c<=0x66?DECODE_TABLE[c]:-1);
+		    if(b==-1) {
+		        throw new IllegalArgumentException("Invalid hexadecimal digit " + describeChar(c)
+		            + " at index " + index + ": " + quote(s));
+		    }
+		    return b;
+	    }
+
+	    // Printable ASCII is shown in quotes, anything else as its code point, so whitespace
+	    // and control characters stay visible in the message.
+	    private static String describeChar(char c)
+	    {
+		    if(c >= 0x20 && c < 0x7F) {
+		        return "'" + c + "'";
+		    }
+		    return String.format("U+%04X", (int)c);
+	    }
+
+	    // Quotes the input for a message, cutting it after MAX_QUOTED_INPUT characters so a
+	    // long string does not flood the message.
+	    private static String quote(String s)
+	    {
+		    if(s.length() <= MAX_QUOTED_INPUT) {
+		        return "\"" + s + "\"";
+		    }
+		    return "\"" + s.substring(0, MAX_QUOTED_INPUT) + "...\" (" + s.length() + " characters)";
 	    }
 
 
